When the quarantine location list is loaded again on the self-declaration screen, the location spinner falls back to "--Pilih Salah Satu--" even if the user had already picked a location. The choice is lost without any notice, and a form could be sent with the wrong entry or need filling in twice.

A freshly loaded list should keep the picked location selected as long as the list still names it, wherever it now stands. If it is gone, the spinner should show the fixed entry as it does today. First loads and the order of entries stay as they are.

On a successful, non-empty response the callback builds a new list of names, wraps it in a new ArrayAdapter, stores that on the activity and hands it to spinnerLokasi. The comment above the assignment already says that it replaces any adapter an earlier response stored, so a second response is a case the code expects. Nothing there looks at what the spinner had selected before. Android's spinner goes back to position 0 when it is given a new non-empty adapter, and position 0 is the fixed "--Pilih Salah Satu--" entry. That is how the choice disappears.

The activity passes itself to this callback when it enqueues the request. Whether it does so more than once in the life of one screen, through a retry or a refresh, still has to be checked there, but the callback should not depend on being run only once. The selection lives in the spinner and is overwritten here, so this is the right place to carry it over. Asking the activity to remember it would spread one concern over two classes.

The order of steps matters. The picked name and its position have to be read before setAdapter runs, because afterwards the spinner only knows the new list. I read both at the top of the non-empty branch, before the new list is built, and set the selection directly after setAdapter. I don't need a field on the callback: the branch for a non-success status only switches view visibility and leaves the spinner alone, so a pick made earlier is still in the spinner when a later response succeeds, even if that response belongs to a new callback instance.

Restoring the bare position would be shorter, but it is wrong as soon as the server's list changes. Take locations A, B and C with C picked, which is position 3 because of the fixed entry. If the next response brings D, A, B and C, today's code leaves the spinner at 0. Position 3 would now be B, a location the user never chose, which is worse than losing the pick. Searching by name gives 4, which is C. If the next response brings only A and B, the name is not found, the lookup gives 0, and the user sees the fixed entry just as now.

The name alone has a weak spot as well: two locations may share one. With two entries called Posko at positions 1 and 2 and the second one picked, a plain search would move the selection to 1. So I first check whether the old position still holds the same name and keep it if it does, which gives 2 here. Only when that check fails do I take the first match. If equal names also change places, the names can't tell them apart, and I accept the one at the old position, or else the first one.

Position 0 is never a pick, so I treat 0 and the invalid position of an empty spinner alike: there is no name to look for. On a first load the spinner probably has no adapter yet, which falls under the same rule. The search starts at index 1 so that the fixed entry can't be mistaken for a location. I call setSelection only when a position above 0 is found, so every other case changes the spinner only through the same setAdapter call as today.

One effect is noticeable outside this class. If the activity has a selection listener on spinnerLokasi, after a reload it will normally be told the restored position and no longer 0. That is what the form should want, but a listener that clears dependent fields on any selection deserves a look. The entries keep their order, so anything that maps position i + 1 to result item i still works.

Tests should cover a first load staying at 0, a picked C moving from 3 to 4 when D comes in front, a pick that vanishes from the list ending at 0, and the second of two equal names staying at 2. A pick followed by an unsuccessful response and then a good one should also survive. The opening comment of the class describes how each outcome affects the screen, so it should mention the kept selection too.

@@ -4,7 +4,8 @@
  * main content. It writes straight into public fields of the activity it holds (adapter,
  * spinnerLokasi, failedConnectLayout, prgsMaster, rltMaster), so those views must exist before the
  * request is enqueued. A failed call hides only the progress view, while an unsuccessful or empty
- * response also hides the main content.
+ * response also hides the main content. If a location is already picked when a new list arrives,
+ * it stays picked as long as the new list still names it.
  */
 package app.assessment;
 
@@ -42,6 +43,11 @@
 
             // An empty or null but successful result shows the empty view and hides progressView.
             if (result != null && result.size() > 0) {
+                // Read before the adapter is replaced, since a new adapter puts the spinner back to
+                // position 0.
+                int pickedPosition = activity.spinnerLokasi.getSelectedItemPosition();
+                String pickedLocation = getPickedLocation(pickedPosition);
+
                 // Spinner position 0 holds this fixed entry, so result item i appears at position
                 // i + 1; three locations give four entries. The add calls below need this list to
                 // be mutable.
@@ -54,6 +60,11 @@
                 activity.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, locationList);
                 activity.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.spinnerLokasi.setAdapter(activity.adapter);
+
+                int newPosition = findPosition(locationList, pickedLocation, pickedPosition);
+                if (newPosition > 0) {
+                    activity.spinnerLokasi.setSelection(newPosition);
+                }
 
                 activity.failedConnectLayout.setVisibility(View.GONE);
                 activity.prgsMaster.setVisibility(View.GONE);
@@ -70,4 +81,35 @@
             activity.rltMaster.setVisibility(View.GONE);
         }
     }
+
+    // Name of the location picked in the spinner, or null while it is empty or on the fixed entry.
+    private String getPickedLocation(int pickedPosition) {
+        if (pickedPosition <= 0) {
+            return null;
+        }
+        Object item = activity.spinnerLokasi.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // Position of the picked location in a new list, or 0 if nothing was picked or it is gone.
+    private int findPosition(List<String> locationList, String pickedLocation, int pickedPosition) {
+        if (pickedLocation == null) {
+            return 0;
+        }
+
+        // The old position wins while it holds the same name, so that of two locations with equal
+        // names the picked one is kept.
+        if (pickedPosition < locationList.size()
+                && pickedLocation.equals(locationList.get(pickedPosition))) {
+            return pickedPosition;
+        }
+
+        // Starts after the fixed entry, which is not a location.
+        for (int i = 1; i < locationList.size(); i++) {
+            if (pickedLocation.equals(locationList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
